The guest authenticator always retries a request at most once after an unauthorized response, and callers cannot change that. Some clients want to turn automatic re-signing off entirely, so that the first 401 reaches their own handling. Others want one more attempt when a freshly fetched guest token is rejected right away. The retry limit should be something a caller can set when creating the authenticator. Leaving it unset must keep today's behaviour of exactly one retry, and a negative limit should be rejected when the authenticator is built.

Today `canRetry` walks the `priorResponse()` chain, counting the current response and every earlier one. It returns `responseCount < 2`. The first failure has no prior response, so its count is 1 and a retry is allowed. The response to that retry has one prior response, so its count is 2 and `reauth` returns null. The limit of one retry is fixed by that literal 2, and the only constructor takes nothing but the `GuestSessionProvider`, so no caller can pick a different limit.

The counting already gives what a limit needs. Each prior response in the chain is one retry that has already been made, so the count minus one is the number of retries so far. A retry may go ahead while that number is below the limit, which is the same as `responseCount <= maxRetries`. With a limit of 1 this is `responseCount <= 1`, which is exactly `responseCount < 2`. The default path therefore behaves as it does now for every count. Keeping the chain walk and changing only the comparison is smaller and safer than inventing a separate counter. A counter stored on the authenticator would also be wrong, because one authenticator instance serves many requests at once, while the response chain belongs to a single call.

The option goes in as a second constructor taking `(GuestSessionProvider, int maxRetries)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 1, so the existing construction `new GuestAuthenticator(guests)` compiles and retries once, as before. I store the value in a package-private `final int maxRetries`, matching how `guestSessionProvider` is held, so package tests can read it like the other field.

A negative limit makes no sense. It would behave like 0, but it almost certainly signals a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the useful "off" setting. In that case `canRetry` sees a count of 1 on the very first failure, 1 is not `<= 0`, and `reauth` returns null without touching the provider, so OkHttp hands the 401 straight back. I do not add an upper bound. OkHttp probably enforces its own cap on follow-up requests, and a second limit here would only duplicate it.

Two examples. With `maxRetries` 2, a request fails, the re-signed retry fails too, and OkHttp calls `authenticate` with a response that has one prior response. The count is 2, and the present code returns false from `2 < 2`, so the chain stops. The new code gets true from `2 <= 2`, refreshes the session once more and re-signs again. If that third attempt also fails, the count is 3, `3 <= 2` is false, and null is returned. With the default, a first failure gives count 1, so both old and new code allow the retry. A second failure gives count 2, and both stop.

One nuance carries over unchanged. The `priorResponse()` chain may also contain responses that are not auth retries, probably redirects. Those already count toward the limit today, so a redirected request that then gets a 401 is not re-signed under the default. The new comparison keeps that behaviour for every limit, and I describe the count in terms of prior responses, not claiming they are all retries.

Several comments become false with a configurable limit and need mending. The file header says `canRetry` checks "that this is the first failure". The class Javadoc says the request is repeated "once". The `canRetry` Javadoc says only a count of 1 allows a retry. The `reauth` Javadoc says null comes back when "a retry already happened". The example inside `reauth` says a failing retry makes `canRetry` return false. That last one stays true only for the default limit, so I reword it to say so and add the case of a larger limit. `resign`, `getExpiredSession` and the refresh call itself stay as they are. Each further retry still passes the session rebuilt from the most recent failed request's headers to `refreshCurrentSession`, which is the right session to report as expired.

Tests should pin down several cases. The one-argument constructor yields a limit of 1, and `canRetry` answers true for a bare response and false for one with a prior response, exactly as now. A limit of 0 makes `canRetry` false for a bare response, and `reauth` then returns null without calling the provider. A limit of 2 allows counts 1 and 2 and refuses 3. The two-argument constructor throws for -1.

The public surface grows by one constructor and one constant. Nothing existing changes signature, no header names or token formats change, and nothing a server sees differs unless a caller opts into a different limit.

@@ -1,6 +1,7 @@
 /*
  * OkHttp calls authenticate after an unauthorized response. reauth first uses canRetry to check
- * that this is the first failure. It then rebuilds the failed session from the request's headers
+ * that fewer retries than the configured limit have been made (one unless the caller asks
+ * otherwise). It then rebuilds the failed session from the request's headers
  * with getExpiredSession and asks the provider to refresh it. When a new token comes back, resign
  * copies the original request with fresh headers from GuestAuthInterceptor.addAuthHeaders.
  * Returning null tells OkHttp to stop and deliver the failed response as it is.
@@ -20,13 +21,31 @@
 import java.io.IOException;
 
 /**
- * On an auth failure, gets a new guest session and repeats the request once with fresh headers.
+ * On an auth failure, gets a new guest session and repeats the request with fresh headers, up to
+ * a configurable number of times (once by default).
  */
 public class GuestAuthenticator implements Authenticator {
+    /** The number of retries made when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider guestSessionProvider;
+    final int maxRetries;
 
     public GuestAuthenticator(GuestSessionProvider guestSessionProvider) {
+        this(guestSessionProvider, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request may be re-signed and repeated; 0 turns
+     *                   retries off and lets the first unauthorized response through.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthenticator(GuestSessionProvider guestSessionProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.guestSessionProvider = guestSessionProvider;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,15 +64,16 @@
     }
 
     /**
-     * Counts this response plus its chain of prior responses. Only a count of 1 (no prior
-     * response) allows a retry, so at most one retry happens.
+     * Counts this response plus its chain of prior responses. Each prior response stands for an
+     * earlier attempt, so a retry is allowed while the count does not exceed maxRetries. With the
+     * default of 1 only a response without a prior response is retried; with 0 none is.
      */
     boolean canRetry(Response response) {
         int responseCount = 1;
         for (Response priorResponse = response.priorResponse(); priorResponse != null; priorResponse = priorResponse.priorResponse()) {
             responseCount++;
         }
-        return responseCount < 2;
+        return responseCount <= maxRetries;
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Returns null, meaning no retry, when a retry already happened or no new token comes back.
+     * Returns null, meaning no retry, when the retry limit is reached or no new token comes back.
      */
     Request reauth(Response response) {
         if (!canRetry(response)) {
@@ -82,8 +102,8 @@
         GuestSession session = this.guestSessionProvider.refreshCurrentSession(getExpiredSession(response));
         GuestAuthToken guestAuthToken = session == null ? null : session.getAuthToken();
         // Example: a first 401 whose refresh yields a token gives a re-signed request. If that
-        // request also fails, its response has a prior response, so canRetry returns false and the
-        // chain stops.
+        // request also fails, its response has a prior response, so with the default limit of 1
+        // canRetry returns false and the chain stops; a limit of 2 allows one more refresh.
         return guestAuthToken != null ? resign(response.request(), guestAuthToken) : null;
     }
 }
